The training-camp presenter can only move forward: once a page has loaded there is no way to fetch the list again from the start, so new or changed lessons never appear on an open screen. Callers need a public reloadLessons(Context) that fetches the first page afresh. Lessons already loaded must stay usable until the new page arrives, and a failed or cancelled reload must leave paging where it was. Results requested before a successful reload must not mix into the new list. Once any page has loaded, no request should bring back the loading or empty state.

The presenter keeps a single piece of paging state, pageNum, which starts at 0 and is set to requestPage + 1 when a request succeeds. loadLessons reads it at call time and asks for that page. Nothing ever takes it back to 0, so after the first success every call asks for a later page. TrainCampActivity creates one presenter and calls loadLessons on it, so the only way to see the first page again is to build another presenter and lose the position.

The simplest idea is to set pageNum to 0 and call loadLessons. I don't want that, because it throws away the position before anything is known about the outcome. If three pages are loaded, pageNum is 3. Resetting it and then failing leaves pageNum at 0, and the next loadLessons fetches the first page although the reader is at the end of the third. The rule that pageNum changes only on success is a good one, and a reload should obey it too.

So the page to request becomes an argument of a private requestLessons. loadLessons passes pageNum, as it effectively does now, and reloadLessons passes 0 without touching the field. The existing assignment then does the right thing by itself: a successful reload sets pageNum to 1, and a failed one leaves 3 in place. Since requestPage is a final parameter, the callbacks still see the page that was asked for at call time.

The second problem is overlap. Say pageNum is 3, a load-more for page 3 is running, and a reload starts and succeeds first. The view now holds a fresh first page and pageNum is 1. If the page 3 result were then accepted, its lessons would land directly after the first page and pageNum would become 4, so pages 1 and 2 would be skipped without a sign. The page number alone can't reveal this, because page 3 is a perfectly valid page of the list that was replaced.

I solve that with a listVersion counter. Each request remembers the version it began under, and a successful reload raises it by one. In the example the load-more carries 0, the reload moves listVersion to 1, and the late result no longer matches, so it is dropped and pageNum stays 1. I raise the counter on success and not when the reload starts. Until the reload succeeds the old list is still the real one, so a load-more that finishes first may still extend it, and if the reload then fails nothing has been lost. A load-more begun while the reload runs is covered too, since it carries the version from before the success.

A plain loadLessons must not raise the counter, even for page 0. Two overlapping first loads both deliver their results today, and the comment beside the assignment makes a point of two completions for one page leaving the same value. Only reloads carry the isReload flag, so that stays as it is when no reload is involved. Two overlapping reloads behave differently: the first to succeed wins, and the other is treated as outdated. That is acceptable, because the caller has just received a fresh first page.

Failure handling needs more than the new entry point. Today onFailed picks the callback from requestPage, so a reload of page 0 that fails would call showEmptyState over three loaded pages. The start callback has the same trouble with showLoadingError. What matters in both places is whether anything has loaded, and pageNum == 0 says exactly that. A request for a later page can only exist once pageNum is above 0, so load-more failures still reach onLoadMoreFinished, and a failed very first load still reaches showEmptyState.

This does shift one existing case. If two first loads overlap, one succeeds and the other then fails, the present lines call showEmptyState after lessons have arrived; with the new condition pageNum is 1 and the view gets onLoadMoreFinished. I think that is plainly better, and it follows from the same rule. Dropped results go the same way, so a footer waiting on an overtaken load-more is still told that its request is over. I rename the helper to finishWithoutLessons because an outdated success is not a failure.

On the view side, a successful reload arrives through onLessonsLoaded, which probably replaces the adapter's contents; that has to be checked before a refresh gesture is wired up, along with whether onLoadMoreFinished also ends whatever indicator the gesture shows. The callbacks probably all run on the main thread, as the unsynchronised pageNum already assumes, so a plain int is enough for the counter.

Tests should pin the order of events. With three pages loaded, a failed reload gives onLoadMoreFinished and the next loadLessons asks for page 3; a successful one gives onLessonsLoaded and the next call asks for page 1. A page 3 result arriving after the successful reload must deliver no lessons and leave page 1 as the next request. A reload before anything has loaded should still call showLoadingError at the start and showEmptyState on failure.

@@ -1,9 +1,13 @@
 /*
  * Fetches training-camp lessons one page at a time with LessonListTask and passes the results to
  * TrainCampView. Results for page 0 go to the first-page callbacks, and results for later pages go
- * to the load-more callbacks. pageNum holds the next page to request and moves forward only on
- * success, so a call after a failure or cancel asks for the same page again. When a page-0 request
- * starts, the view's showLoadingError is called.
+ * to the load-more callbacks. pageNum holds the next page to request and changes only on success,
+ * so a call after a failure or cancel asks for the same page again. The view's showLoadingError and
+ * showEmptyState are called only while no page has loaded yet.
+ *
+ * reloadLessons requests page 0 again and leaves the loaded list and pageNum alone until the new
+ * page arrives. A successful reload starts a new list, and results of requests begun before that
+ * moment are dropped.
  */
 package com.alvalia.kt.ktandroid.aui.traincamp.presenter;
 
@@ -30,6 +34,10 @@
 
     private TrainCampView view;
     private int pageNum = 0;
+    /**
+     * 列表版本号，每次重新加载成功后加一，用来丢弃属于旧列表的请求结果
+     */
+    private int listVersion = 0;
 
     public TrainCampPresenter(TrainCampView view) {
         this.view = view;
@@ -39,21 +47,35 @@
      * 请求下一页训练营课程，第一次调用请求第一页
      */
     public void loadLessons(Context context) {
-        // Captured at call time, so each callback routes by the page it actually requested,
-        // whatever pageNum has become since.
-        final int requestPage = pageNum;
+        requestLessons(context, pageNum, false);
+    }
+
+    /**
+     * 重新加载第一页。成功后列表从头开始，失败或取消时保留已有列表和页码
+     */
+    public void reloadLessons(Context context) {
+        requestLessons(context, 0, true);
+    }
+
+    private void requestLessons(Context context, final int requestPage, final boolean isReload) {
+        // Page and version are fixed at call time, so each callback routes by the request it
+        // belongs to, whatever pageNum and listVersion have become since.
+        final int requestVersion = listVersion;
         new LessonListTask(context, new TaskListener<LessonListResult>() {
             @Override
             public void onTaskStart(TaskListener<LessonListResult> listener) {
-                if (requestPage == 0) {
+                if (pageNum == 0) {
                     view.showLoadingError();
                 }
             }
 
             @Override
             public void onTaskComplete(TaskListener<LessonListResult> listener, LessonListResult result, Exception exception) {
-                if (result == null || !result.isSuccess()) {
-                    onFailed(requestPage);
+                // After a successful reload, a page requested earlier belongs to a list that is
+                // gone, and adding it would leave a gap in the new one.
+                boolean isOutdated = requestVersion != listVersion;
+                if (isOutdated || result == null || !result.isSuccess()) {
+                    finishWithoutLessons();
                     return;
                 }
                 List<LessonInfoBean> lessons = new ArrayList<>();
@@ -68,6 +90,10 @@
                 // Set from the requested page rather than incremented, so two completions for the
                 // same page leave the same value.
                 pageNum = requestPage + 1;
+                if (isReload) {
+                    // Raised only on success: until then the old list is still the current one.
+                    listVersion++;
+                }
                 if (requestPage == 0) {
                     view.onLessonsLoaded(lessons, isEnd);
                 } else {
@@ -78,13 +104,16 @@
             @Override
             public void onCancel() {
                 // A cancelled request is reported the same way as a failed one.
-                onFailed(requestPage);
+                finishWithoutLessons();
             }
         }, LessonListResult.class, requestPage, LessonListTask.TYPE_TRAIN_COURSE).execute();
     }
 
-    private void onFailed(int requestPage) {
-        if (requestPage == 0) {
+    /**
+     * 请求失败、取消或结果已过期。一页都没有加载过时显示空状态，否则保留已有列表
+     */
+    private void finishWithoutLessons() {
+        if (pageNum == 0) {
             view.showEmptyState();
         } else {
             view.onLoadMoreFinished();
